When the login screen is started with an "indicator" extra, that value reaches the main courier screen only if a cached token is still valid. If the courier first has to sign in through Facebook, the successful login opens the main screen without it, so the hint is silently lost. The indicator should be carried through in both cases.

In onCreate, with a valid cached token, the activity checks whether the launching intent has extras. If it does, it opens MainCourierActivity with the "indicator" string taken from them. Otherwise it opens the screen with no extra. The other way into MainCourierActivity is handleLogin, after the server accepts a Facebook login. There the call is always the bare launchActivity(MainCourierActivity.class). So whatever launched the login screen with an indicator gets it honoured only when no sign-in is needed. The two paths lead to the same place and should behave the same.

The forwarding logic lives inline in onCreate. Copying that if/else into handleLogin would give two copies to keep in step, and it is easy to miss one when the extra changes later. I would rather move it into one small private method that opens the main courier screen and passes the indicator along. Both the cached-token branch and the successful-login branch can then call it. It reads getIntent().getExtras() once into a local and keeps the exact behaviour of the current inline code. With extras present, it forwards getString("indicator"), which may be null if the key is absent. With no extras, it launches without any. Because of that, the cached-token path does exactly what it does today, and only the post-login path changes.

Edge cases follow from the existing behaviour. The intent is still the one that started this activity, because the Facebook flow returns through onActivityResult and the Graph callback rather than replacing the intent. So getIntent() in handleLogin sees the same extras onCreate saw. The callers I know of, the registration screen and the settings fragment, launch this activity with no extras at all. For them both paths still end in a plain launchActivity(MainCourierActivity.class), so nothing they rely on moves. The invalid_credentials branch and the error dialog in handleLogin stay as they are, because verification is a different destination. Whether it should also receive the indicator is a separate question.

Here are two examples. Suppose the screen is started with extras carrying "indicator" set to "X" and there is no valid cached token. Today, after Facebook login and a null errorBundle, MainCourierActivity opens with no indicator. Afterwards it opens with "indicator" equal to "X". Now suppose there is a valid cached token and the same extras. Today and afterwards, MainCourierActivity receives "X" and nothing else changes.

A test should pin down a few things. A successful handleLogin call launches MainCourierActivity with the indicator when the starting intent carried one, and without extras when the intent had none. The cached-token path still forwards the value exactly as before. An "invalid_credentials" error bundle still goes to StartVerificationActivity with the Facebook-built courier.

@@ -79,13 +79,7 @@
                 // With a valid cached token, no layout is set and none of the login views or the
                 // callback manager are created.
                 if(TokenCacher.getLoggedInToken(this).isValid()) {
-                    if(getIntent().getExtras() != null) {
-                        // Forwards the "indicator" string from the launching intent; getString
-                        // yields null if the extras lack that key.
-                        launchActivity(MainCourierActivity.class, "indicator", getIntent().getExtras().getString("indicator"));
-                    } else {
-                        launchActivity(MainCourierActivity.class);
-                    }
+                    launchMainCourierScreen();
                 } else {
                     setContentView(R.layout.activity_login_screen);
 
@@ -215,13 +209,27 @@
         DialogHelper.showErrorDialog(this, getString(R.string.Facebook_Error), error.getMessage());
     }
 
+    /**
+     * Opens the main courier screen, passing on the "indicator" string from the intent that
+     * launched this screen whenever that intent carried extras.
+     */
+    private void launchMainCourierScreen() {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            // getString yields null if the extras lack the "indicator" key.
+            launchActivity(MainCourierActivity.class, "indicator", extras.getString("indicator"));
+        } else {
+            launchActivity(MainCourierActivity.class);
+        }
+    }
+
     @Override
     public void handleLogin(ErrorBundle errorBundle, Courier loggedInCourier, Token token) {
         // A null error bundle means the server accepted the Facebook login and returned the
         // courier and token.
         if(errorBundle == null) {
             saveUserCredentials(token, loggedInCourier);
-            launchActivity(MainCourierActivity.class);
+            launchMainCourierScreen();
         } else {
             // This code sends the courier built from Facebook to verification under
             // "courier-for-filling", the key the registration screens read. Any other error is
